Masked text fields do more work than they need to on every insertion. Text that is already valid is still copied character by character, first to strip quotes and then again for the mask, so even one typed digit goes through two rounds of buffers and strings. Filtering should cost very little when nothing has to be dropped, and should copy the text at most once when something does. What each mask keeps, how quotes are treated and the resulting text must stay exactly as they are today, because forms and cell editors depend on them.

The filtering sits on the path of every insertion into a masked field, so it runs once per keystroke and once per pasted or programmatically set value. A single call is cheap, but it does its work twice and throws most of it away. As far as I know the program, numeric fields and a cell editor are built on this class with a type or a mask, so masked input is ordinary use here and not a corner case.

Today changeByMask begins by running filterQuote whenever isFilterQuote is set. filterQuote always creates a StringBuffer, appends each character that is not a single quote, and turns the buffer into a new String, even when there is no quote at all. changeByMask then opens a second StringBuffer and repeats the exercise with the loop for the mask in force. That makes two buffers, two result strings and two full walks for text that usually comes out equal to what went in.

The first of those walks is redundant for every mask that has a loop. Masks 1 to 7 each list the characters they accept, and none of those lists contains a single quote. Mask 8 is defined as everything except the single quote. So whether or not isFilterQuote is set, a quote cannot survive any of the eight loops, and stripping it beforehand changes nothing. The preliminary pass only matters for values outside 1 to 8, where the final else hands s back with just the quote filtering applied.

That gives me the first step: changeByMask should send values outside 1 to 8 straight to the quote filter, or straight back if isFilterQuote is off, and let the eight real masks work directly on the incoming text. The flag is still honoured in the only case where it can influence the result.

The second step is to avoid copying text that is already clean. I want to scan from the start for as long as characters are acceptable, and return s itself if the scan reaches the end. That needs a yes-or-no answer per character, which the present code cannot give because each rule is buried in its own copying loop. Adding a scan in front of each of the eight loops would state every rule twice, and the two statements could drift apart.

So I pull the rules out into one small static method, isKept, which takes a character and a mask and answers with a switch. Masks 3 and 5 have identical conditions today, digits and the hyphen, and they share a case. With the rule in one place a single loop serves all masks. The default branch of the switch stands for mask 8; that is safe because changeByMask has already dealt with every value outside 1 to 8 before it asks.

Take mask 4 and the text "2024". At present filterQuote, with the flag on, copies four characters into a buffer and makes a string, and then the digit loop copies the same four into another buffer and makes a second string. With the new code the scan accepts all four, kept equals the length, and the same String object comes back with no allocation in the filter. A single typed "7" follows the same route with one check.

For input that does need cleaning, take mask 7 and "12:30'x-5". Today the quote pass yields "12:30x-5" and the mask loop then reduces that to "12:30-5". In the new version the scan stops at index 5, the quote. The five accepted characters are appended in one go, and the loop resumes at index 6, since the character at the stopping point is already known to be unwanted. It skips the x, takes the hyphen and the 5, and gives "12:30-5" as well, with one buffer and one string.

filterQuote deserves the same treatment, because fields without a mask probably depend on it for all their input. An indexOf check lets it return s when no quote is present. When there is one, the buffer is sized to the input, so text longer than the default sixteen characters does not force it to grow. I size the buffer in changeByMask for the same reason. I keep StringBuffer in both: these are short-lived local objects, and the saving comes from not creating them, so changing the type would only add noise.

Returning the argument itself is the one observable difference inside the document class. Strings are immutable, so nobody can be harmed by sharing one, and only an identity comparison could tell. The comment on changeByMask should mention it all the same, since it describes what the method returns. An empty string falls out naturally: the scan ends at once with kept at zero, equal to the length, and the empty text comes back. The method signatures stay put, as do the public mask and isFilterQuote fields.

I also considered a regular expression per mask, or a precomputed table of accepted characters. A pattern would bring matcher objects back into the very path I am trying to clear, and a table would need a separate answer for characters beyond its range, such as full-width digits, which the present comparisons reject without special care. Plain comparisons are already fast and read like the rules they replace.

Tests should pin the results and leave timing alone. For each mask from 1 to 8 I would feed a string mixing digits, letters of both cases, a dot, a hyphen, a colon, a quote and a non-ASCII character, with isFilterQuote on and off, and expect the same output under both settings. A value such as 9 should drop quotes only when the flag is on. Unwanted characters at the start, in the middle and at the end cover the hand-over from scan to loop, and text with nothing to drop should come back as the same object.

@@ -120,6 +120,20 @@
 
   public int    mask = 0;
   public boolean isFilterQuote=true;
+  // Whether masks 1 to 8 keep c. None of them keeps a single quote.
+  private static boolean isKept(char c, int mask) {
+    boolean digit = c >= '0' && c <= '9';
+    switch(mask){
+    case 1  : return digit || c == '.';
+    case 2  : return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    case 3  :
+    case 5  : return digit || c == '-';
+    case 4  : return digit;
+    case 6  : return digit || c == ':';
+    case 7  : return digit || c == ':' || c == '-';
+    default : return c != '\'';
+    }
+  }
   class MyDocument
       extends PlainDocument {
 
@@ -186,7 +200,9 @@
 
     String filterQuote(String s)
     {
-    	StringBuffer buf=new StringBuffer();
+    	if (s.indexOf('\'') < 0)
+    		return s;
+    	StringBuffer buf=new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
           char c = s.charAt(i);
           if (c != '\''){
@@ -198,67 +214,27 @@
     /**
      * Mask codes: 1 keeps digits and '.'; 2 keeps ASCII letters; 3 and 5 keep digits and '-'; 4
      * keeps digits; 6 keeps digits and ':'; 7 keeps digits, ':' and '-'; 8 keeps all but single
-     * quotes. Other values return s with only the quote filtering applied.
+     * quotes. Other values return s with only the quote filtering applied. When nothing has to be
+     * dropped, s itself is returned.
      */
     String changeByMask(String s, int mask) {
-    	if (isFilterQuote)
-    		s = filterQuote(s);
+    	// masks 1 to 8 drop quotes themselves, so only other values need the quote filter
+    	if (mask < 1 || mask > 8)
+    		return isFilterQuote ? filterQuote(s) : s;
     	
-      StringBuffer buf = new StringBuffer();
-      if (mask == 1) {
-        for (int i = 0; i < s.length(); i++) {
+      int kept = 0;
+      while (kept < s.length() && isKept(s.charAt(kept), mask))
+        kept++;
+      if (kept == s.length())
+        return s;
+
+      StringBuffer buf = new StringBuffer(s.length());
+      buf.append(s, 0, kept);
+        for (int i = kept + 1; i < s.length(); i++) {
           char c = s.charAt(i);
-          if ( (c >= '0' && c <= '9') || c == '.')
+          if (isKept(c, mask))
             buf.append(c);
         }
-      }
-      else if (mask == 2) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))buf.append(c);
-        }
-      }
-      else if (mask == 3) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( (c >= '0' && c <= '9') || c == '-')buf.append(c);
-        }
-      }
-      else if (mask == 4) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( c >= '0' && c <= '9' )buf.append(c);
-        }
-      }
-      else if (mask == 5) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( (c >= '0' && c <= '9') || c == '-')buf.append(c);
-        }
-      }
-      else if (mask == 6) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( (c >= '0' && c <= '9') || c == ':')buf.append(c);
-        }
-      }
-      else if (mask == 7) {
-        for (int i = 0; i < s.length(); i++) {
-          char c = s.charAt(i);
-          if ( (c >= '0' && c <= '9') || c == ':' || c == '-')
-            buf.append(c);
-        }
-      }
-	      else if (mask == 8) {
-    	       for (int i = 0; i < s.length(); i++) {
-                   char c = s.charAt(i);
-                   if ( c!='\''  )
-                     buf.append(c);
-                 } 
-    	       
-	      }
-      else
-        return s;
 	   
 
 		return buf.toString();
